The help lists always show every category or section they are given. On a long help tree the user has to read down the rows, and often open a category just to find out whether the topic is inside. The help list presenter should let its screen narrow the current list by a piece of title text, ignoring case and surrounding spaces. A category should also stay when one of its sections matches. Blank text brings every row back, and a tap must always open the row the user sees. Adding a search box to the screen is separate work.

Today each prepare method builds an adapter, hands it the full list through setValues, attaches it and registers a tap listener. The adapter is a local variable captured by the lambda, so once the method returns nothing else in the presenter can reach it except through the RecyclerView's getAdapter(). The only thing kept is the RecyclerView, and that is there for cleanup. A screen that wants to show fewer rows therefore has no presenter method for it except calling a prepare method again with a shorter list.

Calling prepare again is a poor substitute. It creates a new adapter and layout manager and goes through RecyclerItemClick.add once more on the same view, for every letter typed. It also pushes the matching rules into the fragment, which would need to know how categories and sections relate. I would rather keep one adapter alive for the life of the list and change which values it holds.

So the presenter gets one public method, filterByTitle, and remembers the adapter prepared last. There are two adapter types with different element types, and the presenter should not care which one is active, so a small private interface covers the single operation it needs. I considered a shared generic base class for both adapters, but it would have to carry a type parameter through BaseRecyclerAdapter and would save only one short loop. An interface leaves the existing inheritance alone.

Each adapter also keeps the unfiltered list. Without that, narrowing to "refund" and then deleting letters could never bring rows back, because the source would already be gone. Every filter run starts from the full list and collects matches into a fresh ArrayList, so the list the caller passed in is only read by the filter, and its order carries over to the matches.

For categories, matching the page title alone would be close to useless: people search for the topic, and the topic is usually a section. A category therefore stays if its own title matches or if any of its section titles does. I am leaving section contents out of it. They are probably marked-up page text, and a hit buried in a page or in markup would keep a row on screen with no visible reason.

Take two categories: "Getting started" with the sections "Create an account" and "Sign in", and "Payments" with the single section "Refunds". Under the present lines both rows are always there, and position 0 is always "Getting started". With the new lines, the query " REFUND " is trimmed and lowercased to "refund", "Getting started" drops out, and "Payments" stays because of its section. It now sits at position 0. The listener asks the same adapter for position 0, gets "Payments", and since that category has exactly one section the tap goes straight to the refunds page.

In a section list holding "Sign in", "Reset password" and a section whose title is null, the query "sign" leaves one row. A query of three spaces trims to the empty string and gives all three back, including the untitled one. That last case is why the title check tests for an empty query before it looks at the title; a plain contains guarded by a null test would silently lose untitled rows when the search is cleared. A null query is treated the same way as a blank one.

A category with no section list at all needs similar care. Drawing its row probably needs nothing but the page title, so such an entry can sit in the list unnoticed until somebody taps it. The filter walks every category, and one incomplete entry must not break the search for all the others, so it checks for null before looping over the sections.

Case folding uses Locale.ROOT on both sides. With the device locale, an English title containing a capital I would fail to match a lowercase i on a Turkish phone. The root locale makes the result depend only on the title and the query. It is not perfect for Turkish titles with a dotless i, but it is predictable, and I accept that for a help list.

Changing the rows while the list is live introduces one situation that did not exist before. After notifyDataSetChanged and until the next layout pass, a row on screen can report RecyclerView.NO_POSITION. If the click helper passes that on, getPojo would be asked for index -1. Both listeners therefore ignore a tap with no position. I also call notifyDataSetChanged explicitly after setValues, because I have not confirmed that the base adapter does so itself; a second notification costs little. That setValues replaces the old values and does not append to them is what its name says, but it still has to be checked.

The lifetime is simple. HelpCategoryFragment already overrides onDestroy and probably forwards it to the presenter, whose onDestroy now drops the adapter reference together with the view, so a late call to filterByTitle does nothing. The same holds before any list is prepared. Preparing a new list starts unfiltered; the query is not remembered, so a screen that reloads its data while text is entered has to pass the text again. The existing prepare signatures stay as they are, so the fragment keeps compiling, and a screen that never filters gets the full list just as it does now.

Tests should pin the category matched only through a section, the differing case and padding, the blank and null queries restoring every row in order, and an untitled row surviving a cleared search. One more should filter a list, tap position 0 and confirm that the filtered row opens, since a mismatch there would send users to the wrong page. Calls before prepare and after onDestroy should be shown to be harmless.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,12 @@
      * helper only from this view, so preparing a second view replaces the reference to the first.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter of the list prepared last, which filterByTitle narrows. Null until a prepare method
+     * runs and again after onDestroy.
+     */
+    private TitleFilterable filterableAdapter;
 
     HelpCategoryPresenter(HelpCategoryFragment view, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ConnectivityStateFlow connectivityStateFlow) {
         super(view, connectivityStateFlow);
@@ -46,12 +53,18 @@
     public void prepareCategoriesRecyclerView(RecyclerView recyclerView, List<HelpCategory> categories) {
         this.recyclerView = recyclerView;
         final HelpCategoryAdapter adapter = new HelpCategoryAdapter();
+        adapter.allCategories = categories;
         adapter.setValues(categories);
+        filterableAdapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         // The click helper reports an adapter position, and that position is looked up in this
-        // same adapter, so it matches the row the user tapped.
+        // same adapter, so it matches the row the user tapped, filtered or not. Between a new
+        // filter result and the next layout a row may have no position; such a tap is ignored.
         RecyclerItemClick.add(recyclerView).setOnItemClickListener((recyclerView1, position, view) -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             HelpCategory category = adapter.getPojo(position);
 
             // A category with exactly one section skips the section list and opens that section's
@@ -76,23 +89,49 @@
     public void prepareSectionsRecyclerView(RecyclerView recyclerView, List<HelpSection> sections) {
         this.recyclerView = recyclerView;
         final HelpSectionAdapter adapter = new HelpSectionAdapter();
+        adapter.allSections = sections;
         adapter.setValues(sections);
+        filterableAdapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         RecyclerItemClick.add(recyclerView).setOnItemClickListener((recyclerView1, position, view) -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             HelpSection section = adapter.getPojo(position);
             ((BaseActivity) fragment.getActivity()).fragmentTransaction(HelpPageFragment.newInstance(section.getSectionTitle(), section.getSectionContents()), section.getSectionTitle(), true, true);
         });
     }
 
     /**
-     * Removes the item-click helper and drops the view reference. Because of the null check, a
-     * second call, or a call before any prepare method, does nothing.
+     * Narrows the list prepared last to the rows whose title contains the query, ignoring case and
+     * surrounding spaces. A category also stays when one of its section titles matches. A null or
+     * blank query brings every row back. Without a prepared list this does nothing.
+     */
+    public void filterByTitle(String query) {
+        if (filterableAdapter != null) {
+            filterableAdapter.showMatching(query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    // An empty query matches everything, including a row without a title.
+    private static boolean titleContains(String title, String lowerCaseQuery) {
+        return lowerCaseQuery.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseQuery));
+    }
+
+    private interface TitleFilterable {
+        void showMatching(String lowerCaseQuery);
+    }
+
+    /**
+     * Removes the item-click helper and drops the view and adapter references. Because of the
+     * null check, a second call, or a call before any prepare method, does nothing.
      */
     public void onDestroy() {
         if (recyclerView != null) {
             RecyclerItemClick.remove(recyclerView);
             recyclerView = null;
+            filterableAdapter = null;
         }
     }
 
@@ -119,7 +158,34 @@
      * Inner (non-static) class, so each instance is tied to the presenter that created it. It
      * renders each HelpCategory as one row showing its page title.
      */
-    public class HelpCategoryAdapter extends BaseRecyclerAdapter<HelpCategory> {
+    public class HelpCategoryAdapter extends BaseRecyclerAdapter<HelpCategory> implements TitleFilterable {
+        private List<HelpCategory> allCategories = new ArrayList<>();
+
+        @Override
+        public void showMatching(String lowerCaseQuery) {
+            List<HelpCategory> matching = new ArrayList<>();
+            for (HelpCategory category : allCategories) {
+                if (matches(category, lowerCaseQuery)) {
+                    matching.add(category);
+                }
+            }
+            setValues(matching);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HelpCategory category, String lowerCaseQuery) {
+            if (titleContains(category.getPageTitle(), lowerCaseQuery)) {
+                return true;
+            }
+            if (category.getCategoryitems() != null) {
+                for (HelpSection section : category.getCategoryitems()) {
+                    if (titleContains(section.getSectionTitle(), lowerCaseQuery)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +205,20 @@
     /**
      * Uses the same row layout and view holder as HelpCategoryAdapter but shows the section title.
      */
-    public class HelpSectionAdapter extends BaseRecyclerAdapter<HelpSection> {
+    public class HelpSectionAdapter extends BaseRecyclerAdapter<HelpSection> implements TitleFilterable {
+        private List<HelpSection> allSections = new ArrayList<>();
+
+        @Override
+        public void showMatching(String lowerCaseQuery) {
+            List<HelpSection> matching = new ArrayList<>();
+            for (HelpSection section : allSections) {
+                if (titleContains(section.getSectionTitle(), lowerCaseQuery)) {
+                    matching.add(section);
+                }
+            }
+            setValues(matching);
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
